The status dialog takes its title once, when it is shown, and the title then stays fixed for as long as the dialog is open. When a task fails or finishes, the message and icon change, but the heading still describes the running work, for example "Importing" above an error text. Callers should be able to give a new title when they switch the dialog to its error, success or progress state. Supplying one must be optional: calls that pass no title keep the current heading and behave exactly as they do today.

The title is the one piece of text in this dialog that cannot follow the state. In `showDialog`, the view `R.id.nk` is looked up inside the `if (builder.title.isNotEmpty())` block, its text is set, and the reference is then dropped. The message is handled differently: `messageView` is kept in a field, and `showErrorState`, `showSuccessState` and `updateState` all begin by writing to it. Nothing equivalent exists for the title, so these methods have no way to reach it.

The effect is easy to trace. Suppose the builder has the title "Importing" and the caller later runs `showErrorState("Disk full")`. Under the present lines the message becomes "Disk full", the error icon appears and the progress bar becomes invisible, but the heading still reads "Importing". The same happens with `showSuccessState("Done")`: a finished job sits under a heading that says it is still running. A caller can avoid this only by choosing a title vague enough to suit every outcome.

I will keep the title view in a `titleView` field next to `messageView` and give each of the three state methods an optional `title` parameter. A separate public method for setting the title would also work, but every transition would then need two calls, and it would be easy to change the state and forget the heading. The state methods already take the message and the button visibility for the new state together, so the title belongs in the same call.

The default needs some care. The builder path already treats an empty title as an instruction to leave the text alone, so I will use an empty string with the same meaning instead of adding `null` as a second way to say it. The check moves into a small private helper, `applyTitle`, which writes to `titleView` only when the string is not empty. `showDialog` uses the same helper, so the rule lives in one place, and a dialog built without a title still shows the text that the layout supplies.

Existing callers decide where the parameter goes. The import, export and logcat helpers call `showErrorState` and `updateState` with just a message, and those calls must keep compiling and must not touch the heading. I will therefore put `title` last in each signature, after `showAction` and, in `updateState`, after `showProgress`. Arguments passed by position keep their meaning, and a caller that only wants a new heading can name the parameter. Java code gets no benefit from Kotlin default values and would have to pass the extra argument, but the callers I know of are Kotlin.

With the new lines, `showErrorState("Disk full", title = "Import failed")` changes both the message and the heading, while `showErrorState("Disk full")` still leaves "Importing" in place. A title stays until another one replaces it. If the caller then retries with `updateState("10%")`, the heading remains "Import failed", and the caller has to pass `title = "Importing"` to bring the old one back. I considered restoring the builder's title automatically, but then a call without a title would sometimes change the heading, which contradicts the simple rule that an empty title changes nothing. The comment on `updateState` should state this, because a retry is where it matters.

Two smaller points follow from keeping the view in a field. The lookup of `R.id.nk` now runs even when the builder's title is empty, which is harmless because nothing is written in that case. Before `showDialog` runs, `titleView` is null, so a title passed to a state method is ignored, just as the message is. The header comment that names the stored views has to include the title as well.

A test should show a dialog with a title, call each state method without one and check that the heading is unchanged, then call each with a new title and check that the heading and the message both change. It should also build a dialog with an empty title and confirm that the layout's own text survives until a state method supplies a title. A last check would set an error title, call `updateState` without one and expect the error title to remain.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable status dialog from an inflated layout, then lets the caller switch it
  * between progress, error and success states. Builder collects the title, content and visibility
  * flags, and show creates a fresh StatusDialog and calls showDialog with itself. showDialog stores
- * the message, progress, icon and button views in fields, which the state methods later change in
- * place. Before showDialog runs, those fields are null, so the state methods do nothing. The
+ * the title, message, progress, icon and button views in fields, which the state methods later
+ * change in place. Before showDialog runs, those fields are null, so the state methods do nothing. The
  * button dismisses the dialog.
  */
 package com.dratalin
@@ -19,6 +19,7 @@
 
 class StatusDialog {
     private var iconImageView: AppCompatImageView? = null
+    private var titleView: AppCompatTextView? = null
     private var messageView: AppCompatTextView? = null
     private var progressBar: ProgressBar? = null
     private var actionButton: AppCompatButton? = null
@@ -68,10 +69,9 @@
         val view = LayoutInflater.from(context).inflate(R.layout.ab, null)
 
         // 设置标题
-        if (builder.title.isNotEmpty()) {
-            // An empty title leaves the layout's own title text as it is.
-            view.findViewById<AppCompatTextView>(R.id.nk).text = builder.title
-        }
+        titleView = view.findViewById(R.id.nk)
+        // An empty title leaves the layout's own title text as it is.
+        applyTitle(builder.title)
 
         // 初始化视图
         messageView = view.findViewById(R.id.ls)
@@ -106,10 +106,20 @@
     }
 
     /**
+     * Writes a non-empty title to the title view. An empty title keeps the text that is there.
+     */
+    private fun applyTitle(title: String) {
+        if (title.isNotEmpty()) {
+            titleView?.text = title
+        }
+    }
+
+    /**
      * Swaps the progress bar for the error icon. The button shows by default, so the user can
-     * close the dialog.
+     * close the dialog. An empty title keeps the current one.
      */
-    fun showErrorState(message: String, showAction: Boolean = true) {
+    fun showErrorState(message: String, showAction: Boolean = true, title: String = "") {
+        applyTitle(title)
         messageView?.text = message
         iconImageView?.setImageResource(R.drawable.fx)
         iconImageView?.visibility = View.VISIBLE
@@ -118,7 +128,12 @@
             if (showAction) View.VISIBLE else View.INVISIBLE
     }
 
-    fun showSuccessState(message: String, showAction: Boolean = true) {
+    /**
+     * Swaps the progress bar for the success icon. The button shows by default, so the user can
+     * close the dialog. An empty title keeps the current one.
+     */
+    fun showSuccessState(message: String, showAction: Boolean = true, title: String = "") {
+        applyTitle(title)
         messageView?.text = message
         iconImageView?.setImageResource(R.drawable.fy)
         iconImageView?.visibility = View.VISIBLE
@@ -130,8 +145,17 @@
     /**
      * When showProgress is true, the icon is GONE and the spinner is visible. When it is false,
      * the spinner is INVISIBLE and the icon shows with whatever image it last had.
+     *
+     * An empty title keeps the current one, including a title set by an earlier error or success
+     * state, so pass the title again when going back to progress after one of those.
      */
-    fun updateState(message: String, showAction: Boolean = false, showProgress: Boolean = true) {
+    fun updateState(
+        message: String,
+        showAction: Boolean = false,
+        showProgress: Boolean = true,
+        title: String = ""
+    ) {
+        applyTitle(title)
         messageView?.text = message
         actionButton?.visibility =
             if (showAction) View.VISIBLE else View.INVISIBLE
